Calling stop() on the wave view blanks it on the very next draw, and start() brings it back at full height just as abruptly. On a screen that toggles the wave often, this looks like a glitch. The class already declares STARTING and STOPING, but no state ever uses them.

Let callers opt in to a smooth change with setTransitionDuration(milliseconds), so the wave flattens and fades out on stop and grows back on start, reversing cleanly if interrupted. Let them read the current state with getState(). Without a duration, start() and stop() must behave as today.

Today the view has two effective states. stop() writes STOP into mState and asks for a redraw, and the guard at the top of onDraw returns before anything is drawn. start() writes START and asks for a redraw, and the next onDraw draws the whole curve. Nothing happens in between, so the wave vanishes in one frame and reappears in one frame.

The class seems to have been meant to do more. STARTING and STOPING sit next to START and STOP as public constants, yet start() and stop() never assign them, and the guard in onDraw only asks about STOP. They are the natural names for the two phases I need, so I give them their meaning instead of adding new states. Their values stay 1 to 4, because other code may already refer to them.

The core of the design is one number, mLevel, running from 0 for a flat, invisible wave to 1 for the full one. STARTING raises it, STOPING lowers it, and reaching an end settles the state to START or STOP. Because the level survives a change of direction, a start() that arrives halfway through a stop continues from the height on screen. Two separate animations would need extra work to meet in the middle.

I considered moving the level by a fixed amount per frame, since onDraw already schedules itself with postInvalidateDelayed(60). That ties the duration to the number of draws, and anything that invalidates the view adds draws. Measuring elapsed time with SystemClock.uptimeMillis() keeps the promise in milliseconds however often the view is drawn. An animator object would be another choice, but it would run a second clock beside a loop that already ticks.

For the look, I squeeze the finished path towards the vertical middle and scale the paint's alpha by the same level. Fading matters because a flat line that disappears at the end would still be a visible pop. Scaling the canvas would be shorter, but it would also squash the stroke, so the line would thin unevenly. Transforming the path changes only the geometry. I use a separate matrix for that, because mMatrix carries the gradient shift in the same onDraw.

A concrete case: the view is 400 high, a path point sits at y 380, the paint's alpha is 200 and the duration is 600. Under the present lines, the first draw after stop() shows nothing at all. Under the new ones, a frame 60 ms after the previous one has a level of about 0.9, which puts that point near 362 with alpha around 180. At level 0.5 it sits at 290 with alpha 100, and after roughly ten such frames the level reaches 0 and the view is blank.

With the default duration of 0, the same stop() call takes the old route: mState becomes STOP, a redraw is requested, and onDraw returns before drawing. start() sets START, and the transition step puts the level straight to 1, so the plain drawPath branch runs with no transform and no alpha change. That is why the feature is opt-in; a default transition would alter the view for every existing caller. A negative duration counts as 0.

Redraw requests need care. Every completed onDraw schedules another frame, so an additional invalidate while the wave is running probably starts a second chain of frames, and the points would then step faster. When a stop becomes a transition, the loop is already alive and will notice the new state at its next frame, so I do not request a redraw. The same holds when start() reverses a stop in progress. Only a start from STOP, where the loop has ended, has to wake the view.

This also means that, with a duration set, calling start() on a view that is already starting or running does nothing. That suits the opt-in behaviour, since there is nothing to grow back. Without a duration I leave the call exactly as it is, redraw included, because changing that would go beyond the request.

A stop() before the first frame is the awkward edge. A screen may configure the view and stop it immediately so that it begins empty. If that became STOPING, the first thing the user would see is a full wave collapsing. The time of the last frame tells me whether anything has been drawn since the wave last stopped; when it is 0, stop() goes directly to STOP. The same rule covers a start() followed at once by a stop() from a blank view.

That timestamp has to be cleared whenever the state is STOP at drawing time. Otherwise a start() after a ten second pause would measure ten seconds of elapsed time and jump straight to full height. Once cleared, the first starting frame counts zero elapsed time, so it begins from level 0 and the next frames carry it up. If the view is simply not drawn for a while in mid-transition, the next frame sees the long gap and finishes the change, which seems right since the time really has passed.

The level is only touched while drawing; start() and stop() change just mState and perhaps request a redraw. They already use postInvalidate, which is allowed from other threads, so I prefer not to let them write the animation progress as well. mState remains a plain field, and I am not claiming any stronger threading guarantee than it has today.

getState() is small but needed once stopping takes time. A host that wants to hide the view or release something after the wave is gone cannot assume that stop() has finished when it returns. It can now tell STOPING from STOP. I keep it to a plain getter; a callback would be a larger addition, and nothing here asks for one yet.

A test should pin the default first: with no duration, stop() reports STOP immediately and start() reports START. With a duration of 600 and at least one frame drawn, stop() should report STOPING, then STOP once enough time has passed and the view has been drawn again, and start() from there should report STARTING and later START. Two further cases deserve checks: stop() before any drawing reports STOP at once, and start() during STOPING continues from the current height without dropping to zero. The paint's alpha should also be the same before and after a faded frame.

@@ -3,7 +3,9 @@
  * across the width at random heights scaled to the view, and sets a horizontal colour gradient on
  * the paint. onDraw slides the gradient, draws a smooth curve through the points, moves each point
  * with Point.stepForward, and schedules the next frame in 60 ms. stop makes onDraw return early,
- * which ends that redraw loop, and start triggers a redraw that restarts it.
+ * which ends that redraw loop, and start triggers a redraw that restarts it. When a transition
+ * duration is set, stop first flattens and fades the wave over that time before the loop ends, and
+ * start grows it back the same way.
  */
 package com.pelmebex.lib.bezier;
 
@@ -15,14 +17,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class WaveLineView extends View {
 	
+	/** The wave runs at full height. */
 	public static final int START = 1;
+	/** The wave is growing back to full height. */
 	public static final int STARTING = 2;
+	/** Nothing is drawn. */
 	public static final int STOP = 4;
+	/** The wave is flattening and fading out. */
 	public static final int STOPING = 3;
 
 	private int mPointCount = 50;
@@ -39,6 +46,14 @@
 	private LinearGradient mShader;
 
 	private int mState = START;
+
+	// Length of a full start or stop transition in ms, 0 switches at once.
+	private int mTransitionDuration = 0;
+	// How much of the wave is shown: 0 is flat and invisible, 1 is the full wave.
+	private float mLevel = 1.0f;
+	// Time of the previous frame, 0 when nothing was drawn since the wave last stopped.
+	private long mLastFrameTime = 0;
+	private final Matrix mLevelMatrix = new Matrix();
 
     private final Matrix mMatrix = new Matrix();
 
@@ -125,12 +140,54 @@
 		buildPoints();
 	}
 	
+	/**
+	 * Sets how long the wave takes to grow on start and to flatten and fade on stop.
+	 *
+	 * @param duration time in milliseconds; 0 or less makes start and stop switch at once,
+	 *                 which is the default
+	 */
+	public void setTransitionDuration(int duration) {
+		mTransitionDuration = Math.max(0, duration);
+	}
+
+	public int getTransitionDuration() {
+		return mTransitionDuration;
+	}
+
+	/**
+	 * @return one of START, STARTING, STOP and STOPING
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Shows the wave. With a transition duration set it grows from its current height, so a stop
+	 * that is still in progress is reversed from where it is.
+	 */
 	public void start() {
-		mState = START;
+		if (mTransitionDuration > 0 && mState != STOP) {
+			// The redraw loop is still alive and picks up the new state by itself. Another
+			// invalidate would only add a second loop.
+			if (mState == STOPING) {
+				mState = STARTING;
+			}
+			return;
+		}
+		mState = mTransitionDuration > 0 ? STARTING : START;
 		postInvalidate();
 	}
 	
+	/**
+	 * Hides the wave. With a transition duration set it flattens and fades out first, and the
+	 * state is STOPING until that is done.
+	 */
 	public void stop() {
+		// Without a drawn frame there is nothing to flatten, so the view stops at once.
+		if (mTransitionDuration > 0 && mState != STOP && mLastFrameTime != 0) {
+			mState = STOPING;
+			return;
+		}
 		mState = STOP;
 		postInvalidate();
 	}
@@ -139,7 +196,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mPoints == null || mWidth <=0 || mState == STOP) return;
+		if (mPoints == null || mWidth <=0) return;
+
+		stepTransition();
+		// The transition may have just ended in STOP.
+		if (mState == STOP) return;
 
 		mMatrix.reset();
 		xShift = (xShift + 30);
@@ -164,10 +225,55 @@
 		mPath.quadTo(mPoints[lastIndex].x, mPoints[lastIndex].y,
 				mPoints[lastIndex].x, mPoints[lastIndex].y);
 
-		canvas.drawPath(mPath, mPaint);
+		if (mLevel < 1.0f) {
+			// The path is squeezed towards the middle instead of the canvas, which would also
+			// squeeze the stroke.
+			mLevelMatrix.setScale(1.0f, mLevel, 0, mHeight / 2.0f);
+			mPath.transform(mLevelMatrix);
+			int alpha = mPaint.getAlpha();
+			mPaint.setAlpha((int) (alpha * mLevel));
+			canvas.drawPath(mPath, mPaint);
+			mPaint.setAlpha(alpha);
+		} else {
+			canvas.drawPath(mPath, mPaint);
+		}
 		stepAll();
 		// This loop reschedules itself and ends only when onDraw returns early.
 		postInvalidateDelayed(60);
+	}
+
+	/**
+	 * Moves mLevel by the time passed since the previous frame, and settles mState in START or
+	 * STOP once the level reaches its end.
+	 */
+	private void stepTransition() {
+		long now = SystemClock.uptimeMillis();
+		float change = 0;
+		if (mLastFrameTime != 0) {
+			change = mTransitionDuration > 0
+					? (now - mLastFrameTime) / (float) mTransitionDuration : 1.0f;
+		}
+		mLastFrameTime = now;
+
+		if (mState == STARTING) {
+			mLevel = Math.min(1.0f, mLevel + change);
+			if (mLevel >= 1.0f) {
+				mState = START;
+			}
+		} else if (mState == STOPING) {
+			mLevel = Math.max(0.0f, mLevel - change);
+			if (mLevel <= 0) {
+				mState = STOP;
+			}
+		} else if (mState == START) {
+			mLevel = 1.0f;
+		}
+
+		if (mState == STOP) {
+			// The next start begins flat and must not count the time spent stopped.
+			mLevel = 0;
+			mLastFrameTime = 0;
+		}
 	}
 
 	private void stepAll() {
